Tapping one of the twelve views on this screen hides it for good: nothing brings it back, so a mistaken tap costs the user that view until the screen is opened again. When the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears.

Pressing Back should return the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still hide only the tapped view and keep its layout slot.

The screen looks up twelve views in onCreate and gives each one an anonymous click listener that sets that same view to INVISIBLE. The comment in the first listener already admits the weakness: an invisible view no longer takes taps, nothing restores it, and so each view can be hidden once. A stray tap is therefore final for as long as this activity instance lives.

The cause is that the tap leaves no record beyond the view's own visibility. Each view sits in a local variable captured by its own listener, and once onCreate returns, only that listener still uses the reference. Nothing holds the views as a group, and nothing knows which one was hidden last. An undo has neither a list to walk nor an order to follow.

Recreation exposes the same gap from the other side. The framework's default view state does not include visibility, so when Android destroys and rebuilds the activity, the layout is inflated afresh and the listeners are attached again with no memory of earlier taps. The user hides some views, rotates the device, and finds them all back. That assumes the manifest does not opt out of recreation on rotation, which I still have to check; recreation after process death has the same effect either way.

Both needs come down to one piece of state: the hidden views in the order they were hidden. I keep that as an ArrayList of positions, hiddenPositions, where the last element is the latest one hidden. Undo takes from the end, and saving writes the list out. One list serves both, so the two features cannot disagree about what is hidden.

For that to work the twelve views have to be addressable by something other than a local name. I put their ids in a table, TAP_VIEW_IDS, in the same order as the present lookups, and hold the found views in a parallel array. The twelve blocks differ only in the id and the variable name, so a single loop does the same job. I could keep the blocks and have each one also record its tap, but then the bookkeeping would be repeated twelve times, and the table would still be needed to get from a saved entry back to a view.

The listener stays an anonymous class, in the style already used here, but it captures a position instead of a view. The loop variable changes on each pass and cannot be captured, so I copy it into a final local first. Every listener then has its own number, which keeps the present promise that tapping a view hides only that view.

I record positions and not resource ids because of what ends up in saved state. Generated ids can shift whenever the resources change, and saved state may outlive an app update, so a stored id could point at another view or at none. A position in a table I control is steadier, provided new ids go at the end, and the comment on the table says so. The remaining hazard is someone shortening the table later, which would leave a saved position out of range; that comment is the place they would be looking at.

For the trigger I choose the Back button. The hidden view itself cannot receive a tap, so the gesture has to come from elsewhere, and a button or menu entry would need a layout or string resource beyond this class. Overriding onBackPressed needs neither. When the list is empty it hands over to the superclass, so on an untouched screen Back does whatever the framework does by default. The visible cost is that leaving the screen takes one extra press for each hidden view, which is the behaviour asked for. Newer target SDK levels move Back handling to a callback, so the project's target level is worth checking.

Take an example: the user taps lmbrshtpln and then rotwpiobpo. Under the present code both become invisible, and Back probably closes the screen at once, because these listeners leave nothing behind for it to act on. With the new code the taps record 3 and then 9. The first Back removes 9 and shows rotwpiobpo, the second removes 3 and shows lmbrshtpln, and the third finds the list empty and goes to the superclass.

Now rotate the device after those two taps instead. At present the new instance inflates twelve visible views. With the new code onSaveInstanceState stores the list 3, 9, the new instance attaches its listeners as usual, and onRestoreInstanceState replays the two positions through the same method a tap uses. Both views are invisible again, and since replay keeps the order, Back still returns rotwpiobpo first.

I restore in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is a saved bundle and only after onCreate has filled the view array. The list read from the bundle can still be null if the state was written before this key existed, so that one case is checked and simply leaves everything visible. When saving I hand the bundle a copy of the list. The activity can carry on after its state is saved, and a later tap or undo should not alter a bundle that has already been handed over.

One small trap is hiding a view that is already hidden. Clicks are delivered through the message queue, so a second one for the same view could arrive just after the first. Today that is harmless, because setting INVISIBLE twice changes nothing. With a recorded order it would store the position twice, and one Back press would then appear to do nothing. hideTapView returns early when the position is already in the list, which keeps one press equal to one view.

Another trap is in the list type. ArrayList of Integer has a remove that takes an index and one that takes an object, and positions are themselves integers. In onBackPressed I pass size minus one as a plain int, so the index form is chosen and returns the stored position, which then selects the view to show. INVISIBLE remains the hidden state, so a returning view comes back into the slot it kept and nothing else on the screen moves.

A test should pin down four things. Tapping each of the twelve views hides that one and no other, which also guards the table against a missing or doubled id. Back after several taps returns the views in reverse order, and with nothing hidden it finishes the activity. Recreating the activity after taps on lmbrshtpln and rotwpiobpo leaves exactly those two invisible and keeps the undo order. Finally, a view that has been brought back can be tapped and hidden again, since the limit of hiding each view only once is what this work sets out to lift.

@@ -1,5 +1,7 @@
 /*
- * Sets up layout_hnkmachrgv with twelve views, each hiding itself when tapped. It then runs a
+ * Sets up layout_hnkmachrgv with twelve views, each hiding itself when tapped. Back returns the
+ * hidden views one at a time, latest first, and they stay hidden when the activity is recreated.
+ * Once the views are set up, onCreate runs a
  * ten-method relay chain that ends by constructing a ScrollView, assigns four string fields on a
  * ConfigRecordH and shows a toast. The relays pass no data and share no fields; each one forwards
  * to exactly one other, and only the last one, relayToE, leaves the chain.
@@ -14,7 +16,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide when tapped. Saved state refers to them by position in this table, so
+    // new ids belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.vivsjjviaq, R.id.juphaxswqd, R.id.ecicxwytwx, R.id.lmbrshtpln,
+        R.id.ejioutwnjx, R.id.jdmwhfvwwv, R.id.ldfqbdpgge, R.id.xslzhujdzc,
+        R.id.zslknogoif, R.id.rotwpiobpo, R.id.dygpkbazbx, R.id.unzmqzniwp,
+    };
+
+    // The found views, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    // Positions of the views hidden at the moment, the latest one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,105 +43,18 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.layout_hnkmachrgv);
 
-        // Each view gets its own anonymous listener that captures the local reference, so tapping
+        // Each view gets its own anonymous listener that captures the view's position, so tapping
         // a view hides only that view.
-        View vivsjjviaqView = findViewById(R.id.vivsjjviaq);
-        vivsjjviaqView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout slot. An invisible view no longer takes
-                    // taps and nothing here restores it, so each view can be hidden once.
-                    vivsjjviaqView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View juphaxswqdView = findViewById(R.id.juphaxswqd);
-        juphaxswqdView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    juphaxswqdView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View ecicxwytwxView = findViewById(R.id.ecicxwytwx);
-        ecicxwytwxView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ecicxwytwxView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View lmbrshtplnView = findViewById(R.id.lmbrshtpln);
-        lmbrshtplnView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    lmbrshtplnView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View ejioutwnjxView = findViewById(R.id.ejioutwnjx);
-        ejioutwnjxView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ejioutwnjxView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View jdmwhfvwwvView = findViewById(R.id.jdmwhfvwwv);
-        jdmwhfvwwvView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    jdmwhfvwwvView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View ldfqbdpggeView = findViewById(R.id.ldfqbdpgge);
-        ldfqbdpggeView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ldfqbdpggeView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View xslzhujdzcView = findViewById(R.id.xslzhujdzc);
-        xslzhujdzcView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    xslzhujdzcView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View zslknogoifView = findViewById(R.id.zslknogoif);
-        zslknogoifView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    zslknogoifView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View rotwpiobpoView = findViewById(R.id.rotwpiobpo);
-        rotwpiobpoView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    rotwpiobpoView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View dygpkbazbxView = findViewById(R.id.dygpkbazbx);
-        dygpkbazbxView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dygpkbazbxView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        View unzmqzniwpView = findViewById(R.id.unzmqzniwp);
-        unzmqzniwpView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    unzmqzniwpView.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            tapViews[position] = findViewById(TAP_VIEW_IDS[position]);
+            tapViews[position].setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        hideTapView(position);
+                    }
+                });
+        }
 
       relayToJ();
 
@@ -135,6 +68,36 @@
       // Shown after the relay chain returns, so an exception thrown along the chain skips the
       // toast.
       Toast.makeText(this, getString(R.string.yhuxtqkonw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            // Replayed in the saved order, so Back still returns the latest one first.
+            for (int position : saved) {
+                hideTapView(position);
+            }
+        }
+    }
+
+    // Returns the latest hidden view, and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
     }
 
     // Creates a view that is never attached to the layout.
@@ -189,4 +152,16 @@
     void relayToF() {
         relayToA();
     }
+
+    // Hides one of the tap views and records it as the latest one hidden.
+    private void hideTapView(int position) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout slot. An invisible view no longer takes taps, so
+        // onBackPressed is what brings it back.
+        tapViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
 }
